Feedback screenshots are uploaded at full size even though the camera and gallery flows already compress the picked image. Users on slow connections wait longer than they need to. The compressed image should be uploaded when there is one, and images that could not be compressed must still upload.

`openCamera` gives `PictureSelector` a compress engine, so by the time `onResult` runs, the Luban work has already been done. The callback then reads `result[0].realPath`, which is the path of the original picture, and passes that to `viewModel.uploadImg`. In `LocalMedia` the compressed file has its own property, `compressPath`, and neither callback reads it. The device therefore pays for the compression and still sends the original. The gallery callback reads the same property. Its picker is probably configured with the same kind of engine, which I should confirm while I am there.

The fix is to choose the path from the `LocalMedia` itself: `compressPath` when it is set, otherwise `realPath`. I cannot simply replace one property with the other, because the comment in `openCamera` says a compression error hands null back as the compressed path. With a bare `compressPath!!`, a failed compression, which today uploads fine, would become a crash. Dropping the engine would make the code consistent too, but it would keep the large uploads. Since both callbacks need the same choice, I put it in one small private function so that the camera and the gallery cannot drift apart.

Take a large photo with `realPath` `/DCIM/a.jpg` and `compressPath` `/cache/a.jpg`. The present lines upload `/DCIM/a.jpg`, while the new lines upload `/cache/a.jpg`. If compression fails for the same photo, `compressPath` is null and both versions upload `/DCIM/a.jpg`. I treat an empty `compressPath` like a null one, because an empty string is no usable file path either.

When neither path is available, the `!!` still throws, as it does now for a null `realPath`. The comment in the camera callback says that only `realPath` is uploaded, so it has to change as well. A test should pin down three cases for each source: a compressed path is preferred, a null one falls back to `realPath`, and an empty one does the same.

@@ -318,11 +318,21 @@
     }
 
     /**
+     * Uploads the compressed file of a picked image, or the original file when compression left no
+     * path. Throws if both paths are missing.
+     */
+    private fun uploadPickedImg(media: LocalMedia) {
+        val path = if (media.compressPath.isNullOrEmpty()) media.realPath else media.compressPath
+        viewModel.uploadImg(path!!)
+    }
+
+    /**
      * 打开相机
      */
     private fun openCamera() {
         // Luban skips files at or below 100 KB. On a compression error the callback receives null
-        // as the compressed path together with the source path.
+        // as the compressed path together with the source path, and uploadPickedImg then falls
+        // back to the original file.
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(CompressFileEngine { context, source, call ->
@@ -343,11 +353,9 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first result's realPath is uploaded. A null result list or a null
-                    // realPath throws.
+                    // Only the first result is uploaded. A null result list throws.
                     if (result?.isNotEmpty()!!) {
-                        val path = result[0].realPath
-                        viewModel.uploadImg(path!!)
+                        uploadPickedImg(result[0])
                     }
                 }
 
@@ -383,8 +391,7 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (result?.isNotEmpty()!!) {
                         //结果回调
-                        val path = result[0].realPath
-                        viewModel.uploadImg(path!!)
+                        uploadPickedImg(result[0])
                     }
                 }
 
